The self-check presenter builds the same request parameters twice, field by field: the app and device fields from commonElements, the API version and the three name fields. Any new common field, or a change to the API version, has to be made in both request methods, and they can drift apart unnoticed. The history request also runs its response through a step that does nothing, and the submit request switches to the main thread twice. Both should share one source for the common parameters, and both call chains should lose the steps that add nothing. What is sent and what the view receives must not change.

Both request methods open with the same block. Each creates a HashMap, puts appName, appVersion, deviceType, osVersion, deviceId, lang and osTypeId from commonElements, puts apiVersion as "1.0.0" and guid from commonElements, and then puts moduleName, methodName and apiName. Within each method those three names are the same string. The only difference in that part is that updateSelfCheckInfo puts apiVersion before guid while getSelfCheckHistoryByGuid puts guid first. In a HashMap the insertion order has no effect, so the two blocks build the same map apart from the name.

The cause is plain copying. Nothing in either method needs its own version of those twelve entries. The risk is ordinary. If the API version changes, or the backend starts to expect another device field, someone has to remember both places. A mismatch would only show up as one of the two calls being rejected.

I want a private method that takes the call's name and returns a fresh map with the nine common entries and that name under moduleName, methodName and apiName. updateSelfCheckInfo then starts from that map and adds its six Base64-encoded fields: address, address2, customerName, contactNo, reportText and message, as today. getSelfCheckHistoryByGuid uses the map as it comes. Each call gets a new map, so nothing is shared between requests. The helper reads commonElements at call time, just as the inline code does, so a guid or language set later is still picked up.

Another option would be to let the helper also call cancel with the same name. That would fold two separate concerns together, and the cancel call belongs to the request lifecycle, not to building parameters. I keep cancel where it is. Passing one name instead of three separate ones is safe, because no call in this presenter uses different values for moduleName, methodName and apiName.

The second part is the call chains. In getSelfCheckHistoryByGuid, the map step's Function returns its argument untouched. The observeOn(AndroidSchedulers.mainThread()) after it repeats the one before it. Its comment already says the step returns its input unchanged and every response reaches onSuccess. With the step gone, the chain is subscribeOn(io), observeOn(main), subscribeWith the same wrapper. onSuccess still gets every response on the main thread and still passes data.getList() to showSelfCheckInfoList. The comment then has to speak of the absence of a status check rather than of a map step that no longer exists.

In updateSelfCheckInfo the map step is real: it checks the status and either passes the data through or throws RequestErrorException. The existing comment says the status check runs on the main thread because observeOn comes before map. That stays true. The map needs the main thread for view.getResString, so I keep that ordering. The second observeOn after the map only re-posts onto the thread it is already on, so I drop it. The wrapper's onSuccess and onError still run on the main thread. The only difference is one less hop through the main looper before delivery.

Edge cases are few. Both methods pass a name that the old code already used. Null values from commonElements end up in the map the same way, because the helper does the same puts. The Function import is still needed by updateSelfCheckInfo's status check, so imports stay as they are. The public methods keep their signatures. MainActivity constructs the presenter and calls updateSelfCheckInfo with values from its local parameters, and that call compiles and behaves as before.

As an example, take updateSelfCheckInfo called with isMainPage false. Today the map holds eighteen entries: the nine common ones, "updateSelfCheckInfo" under moduleName, methodName and apiName, and the six encoded fields. A response whose status fails WsdlReturnCode.isSuccess throws RequestErrorException with the resource text for that status and never reaches updateSelfCheckInfoSuccess. With the change, the map has the same eighteen keys and values. The same status produces the same exception with the same message, raised on the main thread.

For getSelfCheckHistoryByGuid, today's map holds twelve entries with "getSelfCheckHistoryByGuid" as the three names. A response with any status, failing or not, reaches showSelfCheckInfoList with its list. Afterwards the map has the same twelve entries. The response reaches onSuccess the same way, only without passing through an identity function and a second scheduler switch.

A test should capture the map handed to getJsonCtmService for each method and compare it with the expected keys and values. For updateSelfCheckInfo that includes the encoded fields and apiVersion "1.0.0". It should also check that a failing status with isMainPage false still reaches the view as an error, that with isMainPage true it still reaches updateSelfCheckInfoSuccess, and that the history call still delivers the list whatever the status.

@@ -36,13 +36,11 @@
     }
 
     /**
-     * Submits a self-check report. The six text arguments are each Base64-encoded into the fields
-     * address, address2, customerName, contactNo, reportText and message, in that order, and the
-     * response goes to updateSelfCheckInfoSuccess.
+     * Builds the parameter map every request here shares: the app and device fields from
+     * commonElements, apiVersion 1.0.0 and the guid, with name as moduleName, methodName and
+     * apiName. Each call returns a new map that the caller may extend.
      */
-    @SuppressLint("CheckResult")
-    @Override
-    public void updateSelfCheckInfo(String orderNo, String city, String desc, String serialNo, String smDesc, String type, boolean isMainPage) {
+    private HashMap<String,String> buildRequestParams(String name) {
         HashMap<String,String> params = new HashMap<>();
         params.put("appName",commonElements.getAppName());
         params.put("appVersion",commonElements.getAppVersion());
@@ -53,9 +51,21 @@
         params.put("osTypeId",commonElements.getOsTypeId());
         params.put("apiVersion","1.0.0");
         params.put("guid",commonElements.getGuid());
-        params.put("moduleName", "updateSelfCheckInfo");
-        params.put("methodName","updateSelfCheckInfo");
-        params.put("apiName","updateSelfCheckInfo");
+        params.put("moduleName", name);
+        params.put("methodName",name);
+        params.put("apiName",name);
+        return params;
+    }
+
+    /**
+     * Submits a self-check report. The six text arguments are each Base64-encoded into the fields
+     * address, address2, customerName, contactNo, reportText and message, in that order, and the
+     * response goes to updateSelfCheckInfoSuccess.
+     */
+    @SuppressLint("CheckResult")
+    @Override
+    public void updateSelfCheckInfo(String orderNo, String city, String desc, String serialNo, String smDesc, String type, boolean isMainPage) {
+        HashMap<String,String> params = buildRequestParams("updateSelfCheckInfo");
         params.put("address", Base64.encode(orderNo));
         params.put("address2",Base64.encode(city));
         params.put("customerName",Base64.encode(desc));
@@ -81,7 +91,7 @@
                 }
                 return data;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new WsdlCallbackWrapper<GetSelfCheckHistoryByGuidData>(view) {
+        }).subscribeWith(new WsdlCallbackWrapper<GetSelfCheckHistoryByGuidData>(view) {
             @Override
             protected void onSuccess(GetSelfCheckHistoryByGuidData data) {
                 ((DetectionContract.View)DetectionPresenter.this.view).updateSelfCheckInfoSuccess(data);
@@ -94,29 +104,11 @@
      */
     @Override
     public void getSelfCheckHistoryByGuid() {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("appName",commonElements.getAppName());
-        params.put("appVersion",commonElements.getAppVersion());
-        params.put("deviceType",commonElements.getDeviceType());
-        params.put("osVersion",commonElements.getOsVersion());
-        params.put("deviceId",commonElements.getDeviceId());
-        params.put("lang",commonElements.getLang());
-        params.put("osTypeId",commonElements.getOsTypeId());
-        params.put("guid",commonElements.getGuid());
-        params.put("apiVersion","1.0.0");
-        params.put("moduleName", "getSelfCheckHistoryByGuid");
-        params.put("methodName","getSelfCheckHistoryByGuid");
-        params.put("apiName","getSelfCheckHistoryByGuid");
+        HashMap<String,String> params = buildRequestParams("getSelfCheckHistoryByGuid");
 
         cancel("getSelfCheckHistoryByGuid");
-        // The map step returns its input unchanged, so every response reaches onSuccess whatever
-        // its status.
-        RequestManager.getInstance().getJsonCtmService().getSelfCheckHistoryByGuid(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<GetSelfCheckHistoryByGuidData, GetSelfCheckHistoryByGuidData>() {
-            @Override
-            public GetSelfCheckHistoryByGuidData apply(GetSelfCheckHistoryByGuidData getSelfCheckHistoryByGuidData) throws Exception {
-                return getSelfCheckHistoryByGuidData;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new WsdlCallbackWrapper<GetSelfCheckHistoryByGuidData>(view) {
+        // There is no status check here, so every response reaches onSuccess whatever its status.
+        RequestManager.getInstance().getJsonCtmService().getSelfCheckHistoryByGuid(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new WsdlCallbackWrapper<GetSelfCheckHistoryByGuidData>(view) {
             // Only data.getList() is passed on to showSelfCheckInfoList.
             @Override
             protected void onSuccess(GetSelfCheckHistoryByGuidData data) {
